Only the SMS-code login checks that the token stored on the device really belongs to a server session for the same uid. The password, name and registration paths look only at the stored uid. Name login is never tried with a wrong password. Nothing shows that a refused attempt leaves an existing login alone, or that a second account can log in after logout and take over the store. The phone registration form is not checked for mismatched passwords. Every login path should be held to the same standard, including its failure and switch-over cases.

Each test here drives the account screens against the stub backend and then checks what the device stored. The thoroughness of that last check varies. In loginBySmsCode, the stored user's auth is looked up with server.store.userByToken and must map back to uid 1001, which ties the local login to a real server session. Every other path stops at the stored uid. That covers loginValidationAndServerMessages, recoverPassword, loginByUserName and both halves of registerByPhone. A client that stored the right uid with a stale or invented token would pass them all.

I want one check that every login path uses. It should assert four things: a current user exists, its uid is the expected one, UserDao.getAuthToken returns that same user's auth, and the server maps that token back to the same uid. The third point rests on accountStoreInSqlite, where getAuthToken returns the latest saved token ("a2"), so it should agree with the stored user's auth. The check reads server.store. That is probably an instance field of the base class, because the tests use it from instance methods, so the helper has to be an instance method rather than static like logInByName. It takes a Context, because loadCurrentUser is already called with activities and with the application.

Swapping the bare uid assertions for this check drops nothing. The uid equality is still asserted, just inside the helper, which also adds the token checks. In loginBySmsCode the three inline lines collapse into one call, and the comment above them still describes what is checked. In registerByPhone, the uid taken from userByAccount("mobile", "13900000009") is checked through the helper both after registration and after the name login that follows logout.

The second gap is failure handling for name login. logInByName is only ever called with the right password. The password screen already shows that the server answers a well-formed wrong password with "账号或密码错误" and stores nobody. I extend loginByUserName the same way. With "听泉" and "wrongpass", it waits for that toast and requires that the name screen is not finishing and that loadCurrentUser returns null. It then rebinds the same screen as LoginByNameActivityBinding, types "tingquan1", taps and agrees. The screen must finish, and the session must be uid 1003. This assumes the name login shows the server's message in the same words as the password login. That is probably so, since both go to the same account check, but it still has to be confirmed against the stub.

The third gap is the already-logged-in case. Every test starts from nobody logged in, so nothing shows that a refused login leaves an existing session untouched. A client could clear the store before it sends the request. I add a test that first logs 13800000001 in by SMS code, checks the 1001 session and keeps its token. It then tries 听泉 with a wrong password. After the error toast, the name screen must still be open, the session must still be 1001, and getAuthToken must return the kept token unchanged.

Both new tests need an SMS login from the login screen. Today that sequence is written out inline: set mobileInput, tap loginButton, agree, enterSmsCode(mobile, true). I pull it into a static helper next to logInByName, in the same style. It returns the code activity right after the code is submitted, and callers wait for it to finish. enterSmsCode is only called from methods declared to throw Exception, so the helper declares it too, and so do the tests that call it. I leave loginBySmsCode and smsCodeChecks on their own inline sequences. The first starts from the settings screen and the second reuses the binding for a second number, so neither fits the helper.

The fourth gap is switching accounts. registerByPhone logs out and back in as the same new account, and accountStoreInSqlite logs out at the storage level. Nothing logs one account out and a different one in. The new test logs in 1001 by SMS, logs out, and requires loadCurrentUser to be null. It then logs in 听泉 by name and expects the 1003 session. Finally it queries logintable with the selection islogin = 1 and expects exactly one row, with uid 1003.

For that SQLite check I considered counting all rows, but whether logout deletes its row or only clears the flag is not something these tests pin down. accountStoreInSqlite only shows that logout makes the user unloadable. The flag is what marks the current login, so I count flagged rows. The logintable name, the islogin column and opening through DatabaseHelper all follow accountStoreInSqlite.

As an example of the change in strength, take loginByUserName. Today a single call with "tingquan1" has to end with the stored uid "1003", and nothing more. Now a first attempt with "wrongpass" must leave loadCurrentUser null, with the toast equal to "账号或密码错误" and the screen open. The retry must end with a stored user of uid "1003", getAuthToken equal to that user's auth, and userByToken of that auth giving uid "1003". For switching accounts, the store must end with one flagged row holding "1003", not "1001" and not both.

registerByPhone also skips a local check the email path makes. registerByEmailWaitsForActivation types two different passwords into RegisterInfoActivity and reads input_samepassword from the toast straight away. Phone registration opens the same activity, so I do the same there. inPassword2 first gets "newpass2", the tap must produce input_samepassword at once with no wait, and then inPassword2 is corrected to "newpass1" before the real commit. Because the check is local, nothing reaches the server, and the later userByAccount lookup is unaffected.

In smsCodeChecks, the wrong-code case checks the codeError text and that nobody is stored. It does not check that the screens stay open. loginBySmsCode shows that a right code finishes both the code screen and the login screen, so a wrong one must finish neither. I assert both after the null-user check. The test later reuses the login binding for a second number, which depends on the login screen staying alive.

recoverPassword and loginValidationAndServerMessages each end by asserting a uid on the password screen, "1002" and "1001". Both become the session check. This matters most for recovery, where the login right after a password reset is the one most likely to carry a wrong token.

I place the new tests right after loginByUserName, next to the helpers they use. That keeps the two SQLite-only tests last, so the file's header comment stays true. All imports the new code needs are already present: Context, UserBean, SQLiteDatabase, Cursor, DatabaseHelper, and assertNotNull through the static Assert import. No check anywhere becomes looser.

@@ -61,9 +61,7 @@
         waitUntil(code::isFinishing);
         // The stored auth token must map to the same uid on the server, which ties the local login
         // to a server session.
-        String auth = UserDao.loadCurrentUser(code).getAuth();
-        assertEquals("1001", UserDao.loadCurrentUser(code).getUid());
-        assertEquals("1001", server.store.userByToken(auth).get("uid").getAsString());
+        assertSession(code, "1001");
         // A successful code finishes the login screen too.
         assertTrue(login.isFinishing());
         assertTrue(settings.findViewById(R.id.exit).isShown());
@@ -85,20 +83,24 @@
         RegisterInfoActivity info = (RegisterInfoActivity) next();
         ActivityRegisterInfoBinding r = bind(info);
         r.inPassword1.setText("newpass1");
+        // Two different passwords are refused locally, as on the email path, read at once.
+        r.inPassword2.setText("newpass2");
+        r.inNickName.setText("新琴友");
+        r.commitBtn.performClick();
+        assertEquals(info.getString(R.string.input_samepassword), toast());
         r.inPassword2.setText("newpass1");
-        r.inNickName.setText("新琴友");
         r.commitBtn.performClick();
         waitUntil(info::isFinishing);
         // Takes the uid from the server's record for this mobile account, then requires the device
         // to have stored the same one.
         String uid = server.store.userByAccount("mobile", "13900000009").get("uid").getAsString();
-        assertEquals(uid, UserDao.loadCurrentUser(info).getUid());
+        assertSession(info, uid);
         // the new account can log in again after logging out
         UserDao.logout(info);
         // Logs in by the new nickname and password, going through the name login screen.
         Activity again = logInByName("新琴友", "newpass1");
         waitUntil(again::isFinishing);
-        assertEquals(uid, UserDao.loadCurrentUser(again).getUid());
+        assertSession(again, uid);
     }
 
     @Test
@@ -153,7 +155,7 @@
         agree();
         waitUntil(pwd::isFinishing);
         // 1002 is the uid the server holds for 13800000002.
-        assertEquals("1002", UserDao.loadCurrentUser(pwd).getUid());
+        assertSession(pwd, "1002");
     }
 
     @Test
@@ -189,7 +191,7 @@
         p.loginBtn.performClick();
         agree();
         waitUntil(pwd::isFinishing);
-        assertEquals("1001", UserDao.loadCurrentUser(pwd).getUid());
+        assertSession(pwd, "1001");
     }
 
     /** From the login screen, by user name and password. */
@@ -205,12 +207,77 @@
         return screen;
     }
 
+    /** From the login screen, by mobile number and the code the server sent to it. */
+    static SmsCodeActivity logInBySmsCode(String mobile) throws Exception {
+        LoginBinding b = bind(openLogin());
+        b.mobileInput.setText(mobile);
+        b.loginButton.performClick();
+        agree();
+        // Returns once the code is submitted; callers wait for the code screen to finish.
+        return enterSmsCode(mobile, true);
+    }
+
+    /**
+     * The device's stored user must be uid, and its auth token must map to the same uid on the
+     * server, so the local login rests on a live server session.
+     */
+    private void assertSession(Context context, String uid) {
+        UserBean user = UserDao.loadCurrentUser(context);
+        assertNotNull(user);
+        assertEquals(uid, user.getUid());
+        assertEquals(user.getAuth(), UserDao.getAuthToken(context));
+        assertEquals(uid, server.store.userByToken(user.getAuth()).get("uid").getAsString());
+    }
+
     @Test
     public void loginByUserName() {
+        // A wrong password goes to the server: its message is shown and the screen stays open.
+        Activity name = logInByName("听泉", "wrongpass");
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(name.isFinishing());
+        assertNull(UserDao.loadCurrentUser(name));
+        // Retrying on the same screen with the right password logs in.
+        LoginByNameActivityBinding b = bind(name);
+        b.passwordInput.setText("tingquan1");
+        b.loginButton.performClick();
+        agree();
         // Logging in by name must store the uid the server holds for that name, 1003.
+        waitUntil(name::isFinishing);
+        assertSession(name, "1003");
+    }
+
+    @Test
+    public void failedLoginKeepsCurrentUser() throws Exception {
+        SmsCodeActivity code = logInBySmsCode("13800000001");
+        waitUntil(code::isFinishing);
+        assertSession(code, "1001");
+        String auth = UserDao.getAuthToken(code);
+        // A refused attempt for another account while logged in leaves the stored login alone.
+        Activity name = logInByName("听泉", "wrongpass");
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(name.isFinishing());
+        assertSession(name, "1001");
+        assertEquals(auth, UserDao.getAuthToken(name));
+    }
+
+    @Test
+    public void switchAccountAfterLogout() throws Exception {
+        SmsCodeActivity code = logInBySmsCode("13800000001");
+        waitUntil(code::isFinishing);
+        assertSession(code, "1001");
+        UserDao.logout(code);
+        assertNull(UserDao.loadCurrentUser(code));
+        // The next account logs in on the same device and replaces the first as the current one.
         Activity name = logInByName("听泉", "tingquan1");
         waitUntil(name::isFinishing);
-        assertEquals("1003", UserDao.loadCurrentUser(name).getUid());
+        assertSession(name, "1003");
+        try (SQLiteDatabase db = new DatabaseHelper(name).getReadableDatabase();
+             Cursor c = db.query("logintable", new String[]{"uid"}, "islogin = 1", null, null, null, null)) {
+            // Only the second account is marked as logged in.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1003", c.getString(0));
+        }
     }
 
     @Test
@@ -225,6 +292,9 @@
         // A wrong code is shown in the code screen's codeError field, not as a toast.
         waitUntil(() -> "验证码错误".equals(((SmsCodeActivityBinding) bind(code)).codeError.getText().toString()));
         assertNull(UserDao.loadCurrentUser(code));
+        // Neither the code screen nor the login screen finishes on a wrong code.
+        assertFalse(code.isFinishing());
+        assertFalse(login.isFinishing());
         // a number with no account: the server answers '2' and registration opens with it
         b.mobileInput.setText("13700000007");
         b.loginButton.performClick();
